The check that an APM report reaches the log store can pass without the report being written. The store is shared by the whole JVM, and the test only asks whether certain text appears anywhere in it, so a record left by an earlier test satisfies it. Make the check pass only when the report made in this test adds the expected event, type, status code key and service id to the store. A failure should say which of these is missing and still print the store's content. All four things checked today must remain checked.

The APM test initialises the engine, reports one network event and then joins the text of every nymph_ file in the store's directory. It then asserts that four fragments occur somewhere in that text: the event key, the type key, statuscode and app_parents_fast. The comment above the directory lookup already says that NymphRepositories keeps the first APM store of the JVM, which an earlier test may have built. The test therefore follows whichever store exists, but it takes no account of what that store may already contain.

That is the gap. With contains, the question is whether the store has ever received such a record, not whether this call to report wrote one. Any earlier test in the same JVM that sends a network event of type net with a statuscode under the same service id leaves the text these assertions look for. The result then depends on which tests ran before, and a broken write path can go unnoticed in exactly the runs that exercise it most.

Take a store that already holds one record with "event":"network", and suppose report writes nothing. Today written contains the fragment and the assertion passes. If I compare the number of occurrences before and after the report, the comparison is 1 > 1, which is false, so the test fails as it should. On an empty store with a working report, the count goes from 0 to at least 1 and the test passes, as it does now.

So I want to read the store twice, once just before the report and once after it, and require each fragment to occur more often the second time. The first reading belongs after the engine's init call, so that anything setup has written by then counts as old content. The reading code is needed at both moments, which is reason enough to make it a helper, readApmStore, with the reflective directory lookup and the nymph_ filter kept as they are. The sharper condition includes the old one: a count that has grown is at least one, so the fragment is present and none of the four checks is weakened.

I consider three other ways. Deleting the files before the report would give a clean start, but the store instance is still alive and may hold a file open, so that could break the very thing under test. Cutting the earlier length off the joined text would depend on the order in which listFiles returns the files and on records only ever being appended at the end. Counting depends on neither. A unique marker in the reported url would prove that this report arrived, but it would say nothing about whether the event, type and service id came with it.

The missing directory needs a second look. Today the empty array standing in for a null listing leads to assertions that fail with an empty message. Once the same code also runs before the report, a missing directory is a legitimate state and simply reads as empty text, giving zero for every fragment. The code already does this correctly, but its comment explains it only in terms of failing assertions, so the comment has to change. The file's opening comment should also say that the report has to add to what earlier tests left.

The failure message deserves a small improvement as well. At present it is the whole store text with no hint of which fragment was sought. With old records in the store this would be confusing, because the fragment may well be visible in the printed text. I put the fragment first, say that it was not added, and keep the full text after it.

Some limits remain. If another component writes a matching record between the two readings, the count still grows, though that window is far smaller than the life of the JVM. The comparison also assumes that the store does not discard old files between the readings, which is probably safe for a single report but depends on its retention rules. I ask for more occurrences rather than exactly one more, because nothing here promises that a key appears only once per report.

@@ -1,7 +1,8 @@
 /*
  * Checks that tracking reaches its sinks inside a Robolectric application. An analytics event sent
  * through ParentAppTracker is caught by a SensorsData track callback, and an ApmEngine report is
- * read back from the nymph_ files of the APM log store. A third check confirms that the APM page
+ * read back from the nymph_ files of the APM log store, where it has to add to what earlier tests
+ * may have left. A third check confirms that the APM page
  * session id does not change when an older activity is destroyed. Each test sets the application
  * context and initialises the engines itself, because the SDK instance and the APM store are
  * JVM-wide and an earlier test may already have built them.
@@ -92,6 +93,10 @@
         config.setUserId("5001");
         ApmEngine.getInstance().init(app, config);
 
+        // Records of an earlier test may already hold the fragments looked for below, so the
+        // store's content is taken before the report and compared with its content afterwards.
+        String before = readApmStore();
+
         JSONObject tips = new JSONObject();
         tips.put("url", "https://parent-app.example/gw/x");
         tips.put("statuscode", 500);
@@ -99,6 +104,17 @@
         // these as the "event" and "type" keys in the written records.
         ApmEngine.getInstance().report(EventType.network, "net", tips);
 
+        String written = readApmStore();
+        assertFragmentAdded("\"event\":\"network\"", before, written);
+        assertFragmentAdded("\"type\":\"net\"", before, written);
+        assertFragmentAdded("statuscode", before, written);
+        // The service id comes only from the config passed to init, so a new occurrence shows the
+        // config's fields are attached to written records.
+        assertFragmentAdded("app_parents_fast", before, written);
+    }
+
+    /** Returns the joined text of all files the APM store holds at the moment. */
+    private static String readApmStore() throws Exception {
         // The store's dir: NymphRepositories keeps the first APM store of the JVM, which an earlier
         // test may have built with its own files dir.
         java.lang.reflect.Field builder = Nymph.class.getDeclaredField("builder");
@@ -108,21 +124,30 @@
         File dir = new File(((LogStore.Builder) builder.get(NymphRepositories.getApmInstance())).dir);
         StringBuilder all = new StringBuilder();
         // Only files prefixed nymph_ are read. listFiles returns null when the dir does not exist,
-        // and the empty array then lets the assertions fail with an empty message instead of a
+        // and the empty array then makes the store read as empty text instead of causing a
         // NullPointerException.
         File[] files = dir.listFiles((d, name) -> name.startsWith("nymph_"));
         for (File f : files == null ? new File[0] : files) {
             all.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         }
-        // All the files are joined because the record may be in any of them. Each fragment only
-        // has to appear somewhere, and the full text is printed on failure.
-        String written = all.toString();
-        assertTrue(written, written.contains("\"event\":\"network\""));
-        assertTrue(written, written.contains("\"type\":\"net\""));
-        assertTrue(written, written.contains("statuscode"));
-        // The service id comes only from the config passed to init, so finding it shows the
-        // config's fields are attached to written records.
-        assertTrue(written, written.contains("app_parents_fast"));
+        // All the files are joined because the record may be in any of them.
+        return all.toString();
+    }
+
+    /** Fails, printing the full text, unless the fragment occurs more often after than before. */
+    private static void assertFragmentAdded(String fragment, String before, String after) {
+        assertTrue(fragment + " was not added to the store: " + after,
+                countOf(fragment, after) > countOf(fragment, before));
+    }
+
+    private static int countOf(String fragment, String text) {
+        int count = 0;
+        int at = text.indexOf(fragment);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(fragment, at + fragment.length());
+        }
+        return count;
     }
 
     @Test
